Binding a row asks whether the model is a file twice, once for the icon and once for the check mark, and the tap handling tests the same thing in negated form. Make the file and directory cases each readable in one place, with rows and taps behaving exactly as now.

Binding a row currently settles one question in two steps. A ternary on fileModel.isFile() picks icon_file or icon_dir, then, after the name is set, a separate if on the negation of the same call decides whether fileCheck is hidden or shown. The click listener asks again, also negated, to pick checkDir or checkFile. To learn what a directory row looks like, a reader has to combine half a ternary with the first arm of an inverted if, and the comment on the icon line has to point "below" to link the two.

I want one branch on isFile() in the bind code that holds everything specific to each kind: icon, visibility and, for files, the check image. The name is common to both, so it sits ahead of the branch. I put the file case first and give the listener the same positive order, so both decisions read alike. I considered keeping the result in a final local and using it in the listener too, but that would fix the answer at bind time, whereas the listener now asks the model when the tap happens. Whether a model can change in between still has to be checked, so I leave that call where it is.

For a model whose isFile() is true and which the callback reports as checked, the present lines give icon_file, a VISIBLE check view and file_selected, and a tap calls checkFile. The new lines give the same. For a directory, both give icon_dir, a GONE check view and a tap that reaches checkDir, and neither asks isCheck. The only differences during binding are that isFile() is called once instead of twice and that the icon is set after the name instead of before it.

Recycling is the case to watch: a holder that moves from a directory to a file must get both its icon and its visibility reset, so each arm has to set both. A test should bind one holder to a directory, then a checked file, then a directory again, verifying icon, visibility and the callback method with its position each time. FileChooseActivity passes itself as the callback and hands over its list as before, so nothing changes there.

@@ -71,17 +71,18 @@
         final FileModel fileModel = data.get(position);
         Holder hold = (Holder) holder;
 
-        // isFile chooses both the icon and, below, whether a check mark is shown.
-        hold.fileIcon.setImageResource(fileModel.isFile() ? R.drawable.icon_file : R.drawable.icon_dir);
         hold.fileName.setText(fileModel.getFileName());
 
-        if (!fileModel.isFile()) {
-            // Directories cannot be checked, so their check view is hidden.
-            hold.fileCheck.setVisibility(View.GONE);
-        } else {
+        // Each branch sets both the icon and the check view, so a recycled holder keeps neither.
+        if (fileModel.isFile()) {
+            hold.fileIcon.setImageResource(R.drawable.icon_file);
             hold.fileCheck.setVisibility(View.VISIBLE);
             // Needs the callback to be set before the first file row is bound.
             hold.fileCheck.setImageResource(fileSelectorCallback.isCheck(fileModel) ? R.drawable.file_selected : R.drawable.file_unselected);
+        } else {
+            hold.fileIcon.setImageResource(R.drawable.icon_dir);
+            // Directories cannot be checked, so their check view is hidden.
+            hold.fileCheck.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind so that a recycled holder acts on its current model
@@ -89,10 +90,10 @@
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!fileModel.isFile()) {
+                if (fileModel.isFile()) {
+                    fileSelectorCallback.checkFile(fileModel, position);
+                } else {
                     fileSelectorCallback.checkDir(fileModel, position);
-                } else {
-                    fileSelectorCallback.checkFile(fileModel, position);
                 }
             }
         });
